In the limit list, the status label and the status text of a row can disagree. The status text is only written when an item has no status at all. For draft or complete items, and for any other status, it keeps whatever the layout or the previously bound item left there. On recycled rows this means a draft item can show the "none" text under an "in inspection" label. Each row should show its status consistently in both places: the same wording as the label for draft and complete items, and the data_none text for a missing or unrecognised status.

Today setData2UI handles the status in one nested block. It first hides the label with setLabelVisual(false). If getStatus() is non-null and equals ParamConstant.STATUS_DRAFT, it shows the label with the text "检验中" and the labe_2 colour. If it equals ParamConstant.STATUS_COMPLETE, it shows "已完成" with labe_3. Only in the else branch, when the status is null, does it touch holder.status, setting it to R.string.data_none. The comment above that branch says as much: a non-null status sets or hides only the label.

That asymmetry causes the problem. getView reuses convertView and its ViewHolder, so a TextView keeps the last text written to it until someone writes it again. The label is reset on every bind, because setLabelVisual(false) runs first, and the surrounding comment explains that this is deliberate for recycled rows. The status text gets no such reset. A row first bound to an item with a null status shows data_none. When that row is recycled for a draft item, the label reads "检验中" but the status text still reads data_none. A row that has never seen a null-status item keeps whatever default text the layout gives elevator_maintenance_number, whatever the status is.

Here are two concrete cases. First, a row bound to an item with status null and then recycled for an item whose status equals STATUS_DRAFT. Under the present lines the label is visible with "检验中" on labe_2, and the status text stays data_none from the first bind. Under the new lines the label is the same, and the status text also reads "检验中". Second, the same row recycled again for an item with some status that is neither draft nor complete. Today the label is hidden and the status text still shows data_none from the first bind. Afterwards the label is hidden and the status text reads data_none.

I want the status to be decided once per bind and then applied to both views, rather than having two views each written under different conditions. So I give each status that carries a label a small style object holding its text and its colour resource. A resolver maps an item to its style or to null. A binding method then writes both the label and the status text from that single answer. The label text and the status text cannot drift apart, because they come from the same field.

The style type is a static nested class, StatusStyle, with a final String text and a final int colorRes. The two known styles are private static final instances. They hold the same literals and the same R.color.labe_2 and R.color.labe_3 ids the block uses today, so the label looks exactly as before. Storing the colour resource id rather than a resolved colour keeps the static fields free of any Context. The colour is still resolved at bind time through mContext.getResources().getColor, which is the call the file already uses.

I considered a map from status value to style. I decided against it because I only know that getStatus() returns some object compared with equals against the ParamConstant values. Their exact declared types would have to be checked, and a typed map key would commit to one. The resolver keeps the present comparison shape, item.getStatus().equals(ParamConstant.STATUS_DRAFT) and likewise for STATUS_COMPLETE, after a null check. Whatever compiles today still compiles, and the matching rules are unchanged. With only two labelled statuses, an explicit if chain is also easier to read than a lookup table.

Another option is a minimal fix that adds holder.status.setText(R.string.data_none) before the status check. That would stop stale text, but draft and complete rows would then always read data_none next to a label saying something else. The view is named status, and leaving it meaningless for exactly the items that have a status does not make sense. Writing the label's text into it is the outcome the row layout seems built for.

The binding method's behaviour is simple. If the resolver returns null, it hides the label and sets the status text to R.string.data_none, then returns. Otherwise it shows the label, sets the label text and the background colour from the style, and sets the status text to the same style text. Every path writes both views, which is what makes recycling safe. The explicit setLabelVisual(false) at the top is no longer needed as a separate reset, because the null branch now hides the label itself and the other branch shows it.

Null and unknown statuses now behave the same way: the label is hidden and the text is data_none. That is a change for unknown statuses, which previously left the status text alone. It is the intended behaviour, since a stale or layout-default text for an unrecognised status is no better than for a missing one. Null still behaves as it does today, with the label hidden and the text data_none.

The rest of setData2UI stays as it is: the company, register code, internal number, time, address and qualification fields, and getStringContent. The status block is replaced by a single call to the new binding method. It sits in the same position between the address and the qualification result, so the order of writes to the other views does not change.

Some comments become false and need mending. The file header says setData2UI writes "a status label" into the row, and it should now mention the status text too. The comment in getView says labeLinearView is the label view "that setData2UI shows, hides and colours by status". That work moves into the binding method and now also covers the status text, so the comment should name the method and mention both. The inline comments inside the old block, including the one stating that the status text is only written for a null status, go away with the block. The new methods get short Javadoc explaining that both views are always written together.

Nothing public changes. Both constructors, getView and the ViewHolder fields keep their names and types, and mainType and findVals stay where they are. The new members are private or package-level nested types that nothing else refers to. SuperBaseAdapter is probably unaffected, since the only things used from it are still getItem, mInflater and mContext, in the same way as before.

A test should bind a single row view in sequence to items with a null status, a draft status, an unrecognised status and a complete status. After each bind it should check both the label visibility and text and the status TextView text. The expected status texts are data_none, "检验中", data_none and "已完成". The label should be hidden, showing "检验中", hidden, then showing "已完成". The checks on the draft and complete cases are the ones that fail today. It would also be worth asserting that the label background colour for draft and complete still resolves from labe_2 and labe_3.

One edge case is worth noting. If getStatus() returned an object whose equals were asymmetric, the result could differ from calling equals the other way round. I keep the receiver as item.getStatus(), as the present code does, so the outcome is identical for every value that works today.

@@ -2,8 +2,8 @@
  * Fills item_limit_layout rows of a list view from LimitEquipmentBean items kept by
  * SuperBaseAdapter. getView builds a ViewHolder only for a newly inflated row and keeps it in the
  * view tag. setData2UI then writes the company, register code, internal number, address, time,
- * qualification result and a status label into the row. Empty text fields show the data_none
- * string.
+ * qualification result, a status label and the status text into the row. Empty text fields show
+ * the data_none string.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -27,6 +27,10 @@
 
     private String mainType;
 
+    // Presentation of the statuses that carry a label; a null or any other status has none.
+    private static final StatusStyle STYLE_DRAFT = new StatusStyle("检验中", R.color.labe_2);
+    private static final StatusStyle STYLE_COMPLETE = new StatusStyle("已完成", R.color.labe_3);
+
     public LimitListAdapter(Context context) {
         super(context);
     }
@@ -46,8 +50,8 @@
                     false):XMLParseInstrumentation.inflate((LayoutInflater) mInflater,R.layout.item_limit_layout,parent,
                     false);
             holder = new ViewHolder();
-            // labeLinearView is the custom label view that setData2UI shows, hides and colours by
-            // status.
+            // labeLinearView is the custom label view that bindStatus shows, hides and colours by
+            // status, together with the status text.
             holder.labeLinearView = convertView.findViewById(R.id.labeLinearView);
             holder.elevatorCompanyTxt = convertView.findViewById(R.id.elevator_item_company_name_txt);
             holder.elevatorNameTxt = convertView.findViewById(R.id.elevator_item_name_txt);
@@ -79,30 +83,45 @@
         }
         holder.elevatorAddressTxt.setText(getStringContent(item.getSydd()));
 
-        // Only the draft and complete statuses show the label. For any other status the label is
-        // hidden, so a recycled row does not keep its earlier label.
-        holder.labeLinearView.setLabelVisual(false);
-        if (item.getStatus() != null) {
-            if (item.getStatus().equals(ParamConstant.STATUS_DRAFT)) {
-                holder.labeLinearView.setLabelVisual(true);
-                holder.labeLinearView.setLabelText("检验中");
-                holder.labeLinearView.setLabelBackgroundColor(mContext.getResources().getColor(R.color.labe_2));
-
-            } else if (item.getStatus().equals(ParamConstant.STATUS_COMPLETE)) {
-                holder.labeLinearView.setLabelVisual(true);
-                holder.labeLinearView.setLabelText("已完成");
-                holder.labeLinearView.setLabelBackgroundColor(mContext.getResources().getColor(R.color.labe_3));
-
-            }
-
-        } else {
-            // The status text view is written only when the bean has no status; a non-null status
-            // sets or hides just the label.
-            holder.status.setText(R.string.data_none);
-        }
+        bindStatus(holder, item);
 
         // getJyjl fills elevator_is_qualified, with data_none when empty.
         holder.elevator_is_qualified.setText(getStringContent(item.getJyjl()));
+    }
+
+    /**
+     * Writes the status label and the status text together from one style, so both always agree
+     * and a recycled row never keeps the label or text of the item it showed before. A null or
+     * unknown status hides the label and shows data_none in the status text.
+     */
+    private void bindStatus(ViewHolder holder, LimitEquipmentBean item) {
+        StatusStyle style = resolveStatusStyle(item);
+        if (style == null) {
+            holder.labeLinearView.setLabelVisual(false);
+            holder.status.setText(R.string.data_none);
+            return;
+        }
+        holder.labeLinearView.setLabelVisual(true);
+        holder.labeLinearView.setLabelText(style.text);
+        holder.labeLinearView.setLabelBackgroundColor(mContext.getResources().getColor(style.colorRes));
+        holder.status.setText(style.text);
+    }
+
+    /**
+     * Maps the item's status to its style: draft and complete have one, a null or any other
+     * status has none.
+     */
+    private StatusStyle resolveStatusStyle(LimitEquipmentBean item) {
+        if (item.getStatus() == null) {
+            return null;
+        }
+        if (item.getStatus().equals(ParamConstant.STATUS_DRAFT)) {
+            return STYLE_DRAFT;
+        }
+        if (item.getStatus().equals(ParamConstant.STATUS_COMPLETE)) {
+            return STYLE_COMPLETE;
+        }
+        return null;
     }
 
     private String getStringContent(String str) {
@@ -126,6 +145,19 @@
     }
 
     /**
+     * Text and background colour shared by the label and the status text for one status.
+     */
+    static class StatusStyle {
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Kept in the row's tag so a reused row skips the findViewById lookups.
      */
     class ViewHolder {
